When the activity reports that a coupon was bought before the coupon tab has ever built its view, the fragment crashes, because the list adapter does not exist yet. Even when the view does exist, the new state is only written into the adapter's rows. It should also be recorded in the game details the fragment saves and redisplays, so the change survives view and state recreation.

Today `onAwardStateChanged` reads `adapter.getData()` right away. The adapter is assigned only in `initRecyclerView`, which runs from `onViewCreated`. The fragment is instantiated through `Fragment.instantiate`, probably inside a pager, and the activity calls `onAwardStateChanged(couponId, effect)` on it directly. If the coupon tab's view has not been created yet, `adapter` is still null and the call fails with a NullPointerException. The method's own comment admits that the adapter exists only after `onViewCreated`, but nothing enforces it.

Skipping the call while there is no adapter would only swap the crash for a lost update. The fragment's real state is `gameDetails`. It is what `onSaveInstanceState` writes under "resBean", and it is what `onViewCreated` hands to `showCoupons` every time the view is rebuilt. So the bought flag belongs there first. The adapter's rows are then updated and redrawn only if the adapter exists.

The adapter rows are probably the same `Coupon` objects as the game details list, since `addAll` receives that list. I do not want to rely on that, so the matching loop moves into a small static helper and runs over both lists. Setting the same text twice on a shared object is harmless.

For `gameDetails` to be the right target, `showCoupons(res)` also has to keep `res` as the current details. Otherwise a caller that passes fresh details would leave the saved copy, and the list that receives state changes, pointing at the old object. From `onViewCreated` it passes `gameDetails` itself, so nothing changes there.

Edge cases:
- A null `awardId` still matches nothing. The helper returns early for a null awardId or a null list.
- A null `gameDetails` is tolerated.
- With an adapter whose list is non-empty, the whole list is still redrawn even when nothing matched, as before.
- With an empty list, nothing is redrawn.

The state text stays `state + ""`, so state 1 becomes "1".

Example: the coupon tab's view was never created, and the activity reports awardId "c42" with state 1. Under the present lines this throws at `adapter.getData()`. Under the new lines, the coupon "c42" in `gameDetails.getCoupons()` gets hasBought "1" and the method returns. When the view is later created, `showCoupons` fills the adapter from that list, which now carries the flag. Once the view exists, the same call with "c42" and 2 sets "2" on the details list and on the adapter rows, then calls `notifyDataSetChanged`.

A test should cover three cases:
- Call `onAwardStateChanged` on a fragment that has gone through `onCreate` only, and check that it does not throw and that the coupon in the details has the new flag.
- Check that `onSaveInstanceState` carries that flag.
- After `showCoupons` is called with another details object, check that a state change lands in that object.

@@ -76,8 +76,10 @@
     }
 
     public void showCoupons(GameDetailsRes res) {
-        // res must not be null; a null or empty coupon list shows the switcher's next child
-        // instead of filling the adapter.
+        // res must not be null and becomes the details that are saved and receive award state
+        // changes; a null or empty coupon list shows the switcher's next child instead of
+        // filling the adapter.
+        gameDetails = res;
         if (res.getCoupons() != null && !res.getCoupons().isEmpty()) {
             adapter.addAll(res.getCoupons());
         } else {
@@ -104,21 +106,31 @@
     }
 
     /**
-     * The coupon with awardId takes the new state as its bought flag and the list is redrawn;
-     * nothing happens while it is empty. The adapter exists only after onViewCreated.
+     * The coupon with awardId takes the new state as its bought flag in the game details, which
+     * are saved and shown again when the view is rebuilt. Once the adapter exists (after
+     * onViewCreated) its rows take the same flag and the list is redrawn unless it is empty.
      */
     public void onAwardStateChanged(String awardId, int state) {
         com.orhanobut.logger.Logger.d("awardId = " + awardId + " ,state = " + state);
 
+        markBought(gameDetails == null ? null : gameDetails.getCoupons(), awardId, state);
+        if (adapter == null) {
+            return;
+        }
         List<Coupon> awardList = adapter.getData();
         if (awardList != null && !awardList.isEmpty()) {
-            for (Coupon coupon : awardList) {
-                // The int state is stored as text, so state 1 becomes "1"; a null awardId matches
-                // no coupon.
-                if (awardId != null && awardId.equals(coupon.getCouponId())) coupon.setHasBought(state + "");
-            }
+            markBought(awardList, awardId, state);
             // The whole list is redrawn whenever it is non-empty, even if no coupon matched.
             adapter.notifyDataSetChanged();
         }
     }
+
+    private static void markBought(List<Coupon> coupons, String awardId, int state) {
+        // The int state is stored as text, so state 1 becomes "1"; a null awardId matches
+        // no coupon.
+        if (coupons == null || awardId == null) return;
+        for (Coupon coupon : coupons) {
+            if (awardId.equals(coupon.getCouponId())) coupon.setHasBought(state + "");
+        }
+    }
 }
